AccountStore keeps more copies of its state and rules than it needs. The NETEASE cookie lives in both a flow and a separately assigned field, so the two can briefly disagree while an update is being published. Saving and removing each work out the storage key themselves, and turning a stored entry back into an account is buried in nested loops and early returns. Please simplify this so each fact has one home. The synchronous cookie should always match the cookie flow. Public members, stored data and the handling of bad entries must stay as they are.

The clearest duplication is the NETEASE cookie. The collector writes it to _neteaseCookie and then, on a separate line, copies _neteaseCookie.value into currentNeteaseCookie, a volatile field with a private setter. The field holds nothing the flow does not already hold. It exists so that non-suspending code can read the cookie, but a StateFlow's value can be read synchronously from any thread too, so the second copy only adds something that has to be kept in step.

The copy also leaves a small gap. Suppose the stored cookie changes from "a=1" to "b=2". Under the present lines, _neteaseCookie becomes "b=2" first, and until the next assignment runs currentNeteaseCookie still answers "a=1". A collector of the flow that wakes on another thread and reads the property could see the old value. With the property reading _neteaseCookie.value directly, both answer "a=1" before the assignment and "b=2" after it, with no state in between. That is the one difference a caller could notice, and it goes in the right direction.

I keep currentNeteaseCookie as a public val with a getter. Its setter is already private, so outside code can only read it, and its name and type stay the same. I could instead derive the cookie flow from the accounts flow with a second sharing coroutine, which would also drop an assignment. I reject that because it would put cookie publication in a different coroutine from the one that sets _loaded. A caller could then be told that loading is done while the cookie is still null. One collector assigning in a fixed order is simpler and safer.

That order matters enough to be written down. The collector publishes the map, then the cookie, and only then marks the store as loaded. NeteaseMusicSource, NeteaseComment and NeteaseDiscover all call awaitLoaded, and they probably read the cookie straight afterwards, so loaded has to come last. I keep the order and let the comment say why. The check before setting _loaded can go: assigning true to a MutableStateFlow that already holds true emits nothing, so the unconditional assignment has the same effect as the guarded one.

The second tangle is decoding. Today the map is built with buildMap, a forEach over entries whose key is thrown away, a labelled return for non-string values, a runCatching around Gson, and a null check before put. The rule inside is short: each value either becomes an account or is dropped, and the survivors are keyed by their source. Moving the per-value part into a small private function lets the flow say exactly that with mapNotNull and associateBy.

I need the collision behaviour to survive. Take three stored values in this order: an account for NETEASE with cookie "a=1", the broken string "{", and another NETEASE account with cookie "b=2". The present lines put the first account, skip the broken string because runCatching turns the exception into null, and then overwrite the first account, leaving a single NETEASE entry with "b=2". With the new lines, mapNotNull yields the two accounts in the same order and associateBy also lets the later one replace the earlier, so the result is again one entry with "b=2". A value that is not a string yields null from the safe cast and is dropped in both forms.

It is tempting to key the map by the preference key, or to look entries up by source id, since saving uses that id. That would change which entries are accepted whenever a key and its decoded account disagree, and this is meant to be a tidy-up. I keep the existing rule and the comment that explains it.

The third repetition is in save and remove. Each opens its own edit on the DataStore and builds its own key from the source id. If one of them ever built the key differently, logging out would leave the saved account behind. I route both through one private write that takes the source and a nullable account: null removes the entry, anything else stores its JSON. The key remains stringKey(source.id) and the value remains gson.toJson(account), so data already on disk stays readable. Because the helper is private, null as a delete marker never reaches callers, who keep save(account) and remove(source) as they are.

The header comment needs attention as well, because it says the cookie goes into both a StateFlow and a volatile field. That stops being true, so it should describe a single StateFlow that also backs the plain property. The doc comment on currentNeteaseCookie should likewise point at neteaseCookie.

For tests, I would pin that saving a NETEASE account eventually makes neteaseCookie and currentNeteaseCookie return the same cookie, and that removing it brings both back to null. A second case should store one valid entry beside a malformed string and check that only the valid account appears. Saving twice for one source should leave one account, the later one. LocalDataTest already builds a store and removes the NETEASE account, so it is probably the natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Persists one JSON-encoded Account per music source in the accounts DataStore and mirrors it into
  * in-memory flows. A collector started in init decodes every string entry on each DataStore
- * emission, republishes the map, and derives the NETEASE cookie into both a StateFlow and a
- * volatile field. save and remove only write to DataStore, and the flows change later when that
- * same collector sees the new data. awaitLoaded lets callers wait for the first disk read.
+ * emission, republishes the map, and derives the NETEASE cookie into a StateFlow that also backs
+ * the plain property. save and remove only write to DataStore, and the flows change later when
+ * that same collector sees the new data. awaitLoaded lets callers wait for the first disk read.
  */
 package com.velriro.data
 
@@ -43,18 +43,9 @@
     /** 已持久化的账号列表（真相数据源）。 */
     private val persistedAccounts: Flow<Map<MusicSourceType, Account>> =
         context.accountsDataStore.data.map { prefs ->
-            buildMap {
-                // Preference keys are ignored, and the map key comes from the decoded account's
-                // source, so if two entries decode to the same source, the later one wins.
-                prefs.asMap().entries.forEach { (_, value) ->
-                    val json = value as? String ?: return@forEach
-                    // Malformed JSON drops only that entry instead of failing the whole flow.
-                    val account = runCatching { gson.fromJson(json, Account::class.java) }.getOrNull()
-                    if (account != null) {
-                        put(account.source, account)
-                    }
-                }
-            }
+            // Preference keys are ignored, and the map key comes from the decoded account's
+            // source, so if two entries decode to the same source, the later one wins.
+            prefs.asMap().values.mapNotNull(::decode).associateBy { it.source }
         }
 
     private val _accounts = MutableStateFlow<Map<MusicSourceType, Account>>(emptyMap())
@@ -62,9 +53,8 @@
     /** 账号列表。 */
     val accounts: StateFlow<Map<MusicSourceType, Account>> = _accounts.asStateFlow()
 
-    /** 网易云 Cookie 快照，可同步读取。随持久化数据更新。 */
-    @Volatile var currentNeteaseCookie: String? = null
-        private set
+    /** 网易云 Cookie 快照，可同步读取。始终与 [neteaseCookie] 一致。 */
+    val currentNeteaseCookie: String? get() = _neteaseCookie.value
 
     private val _neteaseCookie = MutableStateFlow<String?>(null)
 
@@ -82,10 +72,9 @@
                 // This is null when there is no NETEASE account or when that account has no
                 // cookie.
                 _neteaseCookie.value = map[MusicSourceType.NETEASE]?.cookie
-                // This mirror lets non-suspending code read the cookie without collecting a flow.
-                currentNeteaseCookie = _neteaseCookie.value
-                // This is set once and never reset, so later emissions leave it true.
-                if (!_loaded.value) _loaded.value = true
+                // This comes last, so callers woken by it already see the accounts and the cookie.
+                // It is never reset, so later emissions leave it true.
+                _loaded.value = true
             }
         }
     }
@@ -103,17 +92,28 @@
     }
 
     /** 保存或更新单个账号。 */
-    suspend fun save(account: Account) {
-        // The key is the source id, so saving twice for one source overwrites the first entry.
+    suspend fun save(account: Account) = write(account.source, account)
+
+    /** 移除某源账号（登出）。 */
+    suspend fun remove(source: MusicSourceType) = write(source, null)
+
+    /** 写入某源的条目；[account] 为 null 时删除该条目。 */
+    private suspend fun write(source: MusicSourceType, account: Account?) {
         context.accountsDataStore.edit { prefs ->
-            prefs[stringKey(account.source.id)] = gson.toJson(account)
+            // The key is the source id, so saving twice for one source overwrites the first entry.
+            val key = stringKey(source.id)
+            if (account == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = gson.toJson(account)
+            }
         }
     }
 
-    /** 移除某源账号（登出）。 */
-    suspend fun remove(source: MusicSourceType) {
-        context.accountsDataStore.edit { prefs ->
-            prefs.remove(stringKey(source.id))
-        }
+    /** 解码单个条目；不是字符串或 JSON 损坏时返回 null。 */
+    private fun decode(value: Any): Account? {
+        val json = value as? String ?: return null
+        // Malformed JSON drops only that entry instead of failing the whole flow.
+        return runCatching { gson.fromJson(json, Account::class.java) }.getOrNull()
     }
 }
